When a Cast load is cancelled or interrupted, the player treats it like any other failure. It logs an error and posts the failure task, so the user sees a load-failure message. This happens even when the app or the user abandoned the load on purpose, for example by switching to other media. Callers that knowingly abandon loads should be able to ask for those outcomes to be logged quietly instead. Existing callers should keep today's behaviour.

`onResult` splits on the status code. A code of zero or below stores the cast media id, the provider and the pending cast state, then starts playback on the UI thread. Any positive code logs "Cast load failed" at error level and posts a `StatusFailureTask(23, playerActivity, status)` through `runOnUiThread`. That branch does not check why the load failed. A status that reports cancellation or interruption probably carries a positive code, like any other non-success. So it reaches the same error log and the same failure task as a real device or media error.

That is wrong for a load that was dropped deliberately. If the player starts a new load or tears the session down, the old request's callback still fires, and the user gets a failure message for something they asked for. The `Status` class the file already imports can tell these cases apart through `isCanceled()` and `isInterrupted()`. No new dependency is needed.

I don't want to change what every caller gets. Some callers may rely on the failure task to reset UI state even for cancelled loads, so silencing cancellations for everyone could leave a spinner running. I'll make it an opt-in flag instead. I'll add a public final boolean next to `autoPlay`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new CastLoadResultCallback(activity, mediaId, autoPlay)` compiles and behaves exactly as now. I considered deciding this inside the activity by comparing media ids, but this callback is the only place that sees the status, so the check belongs here.

In the failure branch, before the existing `Log.e` line, I'll add a guard. When the flag is set and the status is cancelled or interrupted, it logs a warning with the same code and message format and returns without posting the failure task. Everything else still reaches the unchanged error log and `StatusFailureTask`. The success path is untouched, so a cancelled load still never writes `castMediaId`, `castProvider` or `pendingCastState`. The file header comment says a failure always logs and posts a failure task. Once the option exists that is no longer true, so I'll amend it to mention the exception.

Take a few examples. A status with code 0 succeeds under both old and new code, whatever the flag, and posts a `PlaybackStartTask` with the stored `autoPlay`. A cancelled status with the flag false behaves as today: error log, then the failure task with the status. The same cancelled status with the flag true produces only a warning and no UI task. A status with a positive code that is neither cancelled nor interrupted posts the failure task even when the flag is true, so real errors are still surfaced.

A test should pin down four things. The three-argument constructor leaves the flag false. A cancelled or interrupted status with the flag set posts nothing to `runOnUiThread`. The same statuses with the flag clear still post the failure task. An ordinary failure posts the failure task regardless of the flag.

@@ -2,7 +2,9 @@
  * On a successful load, records which media and provider are on the Cast device, stores the
  * player's current movie, source, headers, episode and subtitle state in a static pending cast
  * state, and starts playback on the UI thread. On failure it logs the status code and message and
- * posts a failure task carrying the status. All UI work goes through runOnUiThread.
+ * posts a failure task carrying the status, unless the callback was built to stay quiet about
+ * cancelled or interrupted loads, in which case those are only logged as a warning. All UI work
+ * goes through runOnUiThread.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public final PlayerActivity activity;
     public final String mediaId;
     public final boolean autoPlay;
+    // When set, a load that was cancelled or interrupted is only logged and no failure task is
+    // posted, so a deliberately abandoned load does not surface as an error.
+    public final boolean quietOnCancel;
 
     public CastLoadResultCallback(PlayerActivity activity, String mediaId, boolean autoPlay) {
+        this(activity, mediaId, autoPlay, false);
+    }
+
+    public CastLoadResultCallback(PlayerActivity activity, String mediaId, boolean autoPlay, boolean quietOnCancel) {
         this.activity = activity;
         this.mediaId = mediaId;
         this.autoPlay = autoPlay;
+        this.quietOnCancel = quietOnCancel;
     }
 
     @Override
@@ -48,6 +58,12 @@
             this.activity.runOnUiThread(new PlaybackStartTask(this.activity, this.autoPlay, 1));
             return;
         }
+        if (this.quietOnCancel && (status.isCanceled() || status.isInterrupted())) {
+            // A cancelled or interrupted load is expected when it is abandoned on purpose, so it
+            // is logged at a lower level and the player shows no failure.
+            Log.w("PlayerActivity", "Cast load abandoned: code=" + status.getStatusCode() + " msg=" + status.getStatusMessage());
+            return;
+        }
         Log.e("PlayerActivity", "Cast load failed: code=" + status.getStatusCode() + " msg=" + status.getStatusMessage());
         PlayerActivity playerActivity = this.activity;
         playerActivity.runOnUiThread(new StatusFailureTask(23, playerActivity, status));
